Several account kinds show the wrong game when a player adds an account. The kinds with ids 1 to 5, and the not-found kind, all give the add-account title and label of the game with id 6, so someone linking one game is told to add an account for another. Each of these kinds should identify itself in both places, using texts the app already has. A bare name is acceptable until dedicated wording exists. The game with id 6 keeps its current texts, and ids, keys and display names stay as they are.

Six constants return ids that belong to another kind. NOT_FOUND and the constants with ids 5, 1, 2, 3 and 4 all answer getTitleRes() with R.string.add_standoff_2_account_title and getAddAccountRes() with R.string.add_standoff_2_account. Those two resources are named after the kind with id 6, which directly follows this run of constants. I read this as the first kind's strings having been carried along, not as a deliberate shared wording, because nothing in the resource names is neutral.

The effect is easy to follow. Any screen that resolves a kind and asks it for a title or an add-account label gets text for the wrong game, while getNameRes() gives the right name. The comment on getNameRes() says every constant returns its own name id, including NOT_FOUND, so one object contradicts itself. The program resolves kinds from numeric ids on gift and lottery screens, and the Steam search screen's counterpart constant, id 1, is passed on directly, so these kinds are in real use. Which of those screens show the two wrong labels still has to be checked.

The best texts would be a dedicated title and label for each game, but they would need new string resources, probably with translations, and I should not refer to R.string entries that I only hope exist. What is certain to exist is each constant's own name id. Returning getNameRes() from both getters gives a shorter text than a full sentence, yet a correct one. A heading with just the game's name is plain; a heading with another game's name is misleading.

I also consider making getTitleRes() and getAddAccountRes() concrete, with the name as a default, and dropping the overrides. That would be more compact, but it gives up something useful: as abstract methods they force whoever adds a kind to decide on its labels. A silent default would let a new kind go out with a bare name unnoticed. Keeping the overrides and delegating inside them makes the fallback visible on each constant that uses it, and a later switch to proper wording touches only that constant's return lines.

Calling getNameRes() rather than repeating the name resource in each body keeps the three answers tied together. If a kind's name id ever changes, its title and label follow. The call is resolved on the constant itself, so each body gets its own override, and there is no recursion as long as getNameRes() does not call back into the other two, which its comment gives no reason to suspect.

Two examples make the difference concrete. For the constant declared with id 5, getTitleRes() gives R.string.add_standoff_2_account_title today and getAddAccountRes() gives R.string.add_standoff_2_account; afterwards both give the same value as its getNameRes(). For NOT_FOUND, with key "-" and id -1, the present results are the same two foreign ids, and afterwards both are its own name id. That matters because an unknown kind should not invite the player to add an account for one particular game. The constant with id 6 is not involved, and its two resources remain in use for it alone.

Several comments stop being true and need to move with the behaviour. The one on NOT_FOUND says it shares both ids with the next six constants and that editing those strings changes seven kinds. The one on getTitleRes() says several constants return the same id, the one on getNameRes() contrasts itself with the other two getters, and the one on getAddAccountRes() speaks of constants that share a title id. I want them to describe the name fallback instead, and to say that a caller may receive the bare name, since the result is no longer always a full phrase.

A test should pin down that for each of the six constants getTitleRes() and getAddAccountRes() equal getNameRes(), and that the constant with id 6 still returns its two dedicated ids. A broader check is worth having too: collect the title ids over values() and assert that none occurs twice, then do the same for the add-account ids. That second check catches the original mistake for any kind added later by copying a neighbour. Ids and keys take no part in this, so lookups have no reason to behave differently.

@@ -20,13 +20,14 @@
 public enum GameAccountType {
     /**
      * Both lookups fall back to this constant, and findByNumericId(-1) also matches it directly.
-     * It returns the same title and add-account ids as the next six constants, so editing those
-     * two string resources changes all seven kinds.
+     * It has no title or add-account string of its own, so both getters return its name id, as
+     * they do for the next five constants. An unknown kind therefore never shows the labels of
+     * some particular game.
      */
     NOT_FOUND("-", -1) {
         @Override
         public int getTitleRes() {
-            return R.string.add_standoff_2_account_title;
+            return getNameRes();
         }
 
         @Override
@@ -36,13 +37,13 @@
 
         @Override
         public int getAddAccountRes() {
-            return R.string.add_standoff_2_account;
+            return getNameRes();
         }
     },
     FORTNITE("fortnite", 5) {
         @Override
         public int getTitleRes() {
-            return R.string.add_standoff_2_account_title;
+            return getNameRes();
         }
 
 
@@ -53,12 +54,12 @@
 
         @Override
         public int getAddAccountRes() {
-            return R.string.add_standoff_2_account;
+            return getNameRes();
         }
     }, STEAM("steam", 1) {
         @Override
         public int getTitleRes() {
-            return R.string.add_standoff_2_account_title;
+            return getNameRes();
         }
 
         @Override
@@ -68,12 +69,12 @@
 
         @Override
         public int getAddAccountRes() {
-            return R.string.add_standoff_2_account;
+            return getNameRes();
         }
     }, WOT("wot", 2) {
         @Override
         public int getTitleRes() {
-            return R.string.add_standoff_2_account_title;
+            return getNameRes();
         }
 
         @Override
@@ -83,12 +84,12 @@
 
         @Override
         public int getAddAccountRes() {
-            return R.string.add_standoff_2_account;
+            return getNameRes();
         }
     }, WOT_BLITZ("wot_blitz", 3) {
         @Override
         public int getTitleRes() {
-            return R.string.add_standoff_2_account_title;
+            return getNameRes();
         }
 
         @Override
@@ -98,12 +99,12 @@
 
         @Override
         public int getAddAccountRes() {
-            return R.string.add_standoff_2_account;
+            return getNameRes();
         }
     }, WOWS("wows", 4) {
         @Override
         public int getTitleRes() {
-            return R.string.add_standoff_2_account_title;
+            return getNameRes();
         }
 
         @Override
@@ -113,7 +114,7 @@
 
         @Override
         public int getAddAccountRes() {
-            return R.string.add_standoff_2_account;
+            return getNameRes();
         }
     }, STANDOFF_2("standoff2", 6) {
         @Override
@@ -397,18 +398,19 @@
     }
 
     /**
-     * Each constant supplies an R.string id here, and several constants return the same one.
+     * Each constant supplies an R.string id here. A kind without a dedicated title returns
+     * getNameRes(), so the text may be just the name; it must never be another kind's title.
      */
     public abstract int getTitleRes();
 
     /**
-     * Unlike the title and add-account ids, every constant returns its own name id here, including
-     * NOT_FOUND.
+     * Every constant returns its own name id here, including NOT_FOUND. It also stands in for the
+     * title and add-account ids of kinds that have no dedicated strings for them.
      */
     public abstract int getNameRes();
 
     /**
-     * Paired with getTitleRes(): constants that share a title id also share this one.
+     * Paired with getTitleRes(): constants that fall back to getNameRes() there also do so here.
      */
     public abstract int getAddAccountRes();
 
